When the subscription screen fires a new request before an older one has answered, the older answer is still applied. Switching label or pulling to refresh while a video page is loading lets a late answer for the previous label reach the view. It can flip the no-content view, stop the spinner early, toast an outdated error or hand over a stale lastid cursor. Two overlapping label-list loads race in the same way. Answers that a newer request has replaced should be ignored, while load-more pages of the current label keep arriving as they do now.

Today every request this presenter sends is fire-and-forget. loadLabels posts to the label list URL and, on success, passes the list to onLabelsLoaded whenever the bean, content and list are all non-null. loadVideos posts the label id, type, sort, page and lastid, and each callback acts on the view unconditionally. On success it calls setRefreshing(false), computes the no-content visibility from page and list, and calls onVideosLoaded with the list, lastid, page and labelId. On failure it calls setRefreshing(false), onLoadFailed and handleFailure. Nothing records which request the view is currently waiting for.

This matters because the screen issues these calls in quick succession. A pull to refresh, a tap on another label or a repeated label load can each start a new request while the previous one is still open. The callbacks do not know they have been superseded, so whichever answer arrives last wins, whether or not it is the one the user asked for most recently. onVideosLoaded does receive labelId, so the view may filter some of that itself. setRefreshing, setNoContentVisibility, onLoadFailed and showToast carry no label at all, and the presenter is the only place that knows which call came first.

Here is a concrete case. The user is on label "0" and pulls to refresh, which is page 1. They then tap label "12", also page 1. Suppose the answer for "12" comes back first with five items: GONE, then onVideosLoaded for "12". Then the older answer for "0" arrives with an empty list: setRefreshing(false), setNoContentVisibility(VISIBLE), onVideosLoaded with page 1 and label "0". The user now sees label "12"'s items under a no-content overlay, and possibly with label "0"'s lastid as the next cursor. If the old request fails instead, onLoadFailed and a toast refer to a label that is no longer on screen.

What I want is a notion of which requests are still current. A newer call for page 1 means a fresh start, whether that is a refresh or the first page of a label. A call for a different label does too. Either one should invalidate every earlier video request. A call for a later page of the same label is a continuation and must not invalidate anything, because the screen relies on load-more answers arriving. For labels the rule is simpler: only the latest loadLabels call counts.

I considered cancelling the earlier HTTP call instead of ignoring its answer. The request tag is a single static string shared by every instance and every request type. Cancelling by that tag would also kill the label-list request and any page-2 request that should survive. There is also no cancellation entry point in HttpPoster that this presenter already uses. Dropping the answer on arrival needs nothing from outside the presenter and gives exactly the per-request granularity I want.

So the presenter keeps three fields: a labelGeneration counter, a videoGeneration counter and the currentLabelId that the current video generation belongs to. loadLabels increments labelGeneration and captures the value in a final local. Both of its callbacks return at once if the counter has moved on. loadVideos asks a helper, startVideoGeneration, for its generation. The helper starts a new one for the very first request, for any page-1 request, or for a label that differs from currentLabelId, and records the label. Otherwise it returns the current generation unchanged. Each video callback first checks isCurrentVideoGeneration and returns before touching the view if that check fails.

Label ids are compared with a small null-safe helper rather than a library equality call. That keeps the file free of new imports and works whatever the minimum platform level is. A null label id is therefore compared like any other value: two null ids count as the same label.

Dropping a stale answer means it also skips setRefreshing(false). That is intentional: the request that superseded it has either stopped the spinner already or will stop it when it answers, in either its success or its failure path. A superseded 401 is dropped too. The newer request hits the same session and will raise onNeedLogin itself, so the user is not asked to log in twice. The ordering inside a current answer is untouched: setRefreshing before parsing, onLoadFailed before handleFailure, and the null-bean path still calling onLoadFailed.

In the example above, "0" gets generation 1 and "12" gets generation 2. When the answer for "0" arrives, generation 1 is not equal to 2, so nothing happens. The no-content view stays GONE, and the lastid the view holds is the one from "12". Now take a second example. Label "12" then asks for page 2 with the lastid from its first answer. startVideoGeneration sees page 2 and the same label, so it keeps generation 2. The answer is delivered exactly as today: setRefreshing(false), GONE because the page is not 1, then onVideosLoaded with page 2 and label "12".

Two load-more requests for the same label that overlap both remain current, as they are today. Deciding whether to fire the second one is the view's business and I do not want to change it here. A page-2 request that arrives after a page-1 refresh of the same label joins the refresh's generation. A page-1 request after an in-flight page 2 supersedes the page 2, which matches the user's intent to start over. Threading needs no locks: the callbacks already touch the view directly and the fragment creates the presenter with itself as the view, so both the calls and the answers are probably on the main thread.

The header comment needs a sentence describing the supersede rules, and the new fields and helpers get short comments in the file's style. The interface methods, their signatures and the constructor the fragment uses stay the same, so the existing call site compiles and behaves the same whenever requests do not overlap. The request parameters, tag and URLs are unchanged, so nothing changes on the server side.

A test should drive the callbacks by hand. Issue page 1 for "0" and then page 1 for "12", deliver "12" then "0", and assert that the view saw one setRefreshing(false), one GONE and one onVideosLoaded, all for "12". Deliver a failure for the superseded request and assert there was no onLoadFailed, toast or onNeedLogin. Issue page 1 then page 2 of the same label and assert both answers reach onVideosLoaded. Finally, call loadLabels twice, deliver the first answer last, and assert that onLabelsLoaded ran only with the second answer's list.

@@ -3,7 +3,10 @@
  * forwards parsed beans to View2. Labels are delivered only when bean, content and list are all
  * non-null. Each video answer first stops refreshing; a first page with no items shows the
  * no-content view, and the answer's lastid goes back to the view. Failures go to handleFailure,
- * where "401" asks for login and other texts are toasted.
+ * where "401" asks for login and other texts are toasted. Answers to superseded requests are
+ * dropped without touching the view: a newer loadLabels supersedes every earlier one, and a newer
+ * loadVideos for page 1 or for another label supersedes every earlier video request, while a later
+ * page of the same label does not.
  */
 package com.garnetro.mizhi.presenter.contract.impl;
 
@@ -31,6 +34,19 @@
      */
     private static final String TAG = "AttentionSubscribeFragment";
     private SubscribeContract2.View2 view;
+    /**
+     * Counts loadLabels calls; a labels answer is used only if no later call was made.
+     */
+    private int labelGeneration;
+    /**
+     * Counts video request generations. A new generation starts with the first request, with every
+     * page-1 request and with every request for a label other than currentLabelId.
+     */
+    private int videoGeneration;
+    /**
+     * Label of the current video generation.
+     */
+    private String currentLabelId;
 
     public SubscribeListPresenter(SubscribeContract2.View2 view) {
         this.view = view;
@@ -38,9 +54,13 @@
 
     @Override
     public void loadLabels() {
+        final int generation = ++labelGeneration;
         HttpPoster.post(TAG, ApiUrls.subscribeListUrl, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != labelGeneration) {
+                    return;
+                }
                 SubscribeListBean bean = new Gson().fromJson(response, SubscribeListBean.class);
                 // A partial answer is dropped without any error or toast.
                 if (bean != null && bean.content != null && bean.content.list != null) {
@@ -50,6 +70,9 @@
 
             @Override
             public void onFailure(Call call, Exception e, String code, String content) {
+                if (generation != labelGeneration) {
+                    return;
+                }
                 handleFailure(code, content);
             }
         });
@@ -57,6 +80,7 @@
 
     @Override
     public void loadVideos(final String labelId, String contentType, String sortType, final int page, String lastId) {
+        final int generation = startVideoGeneration(labelId, page);
         Map<String, String> params = new HashMap<>();
         params.put("id", labelId);
         params.put("type", contentType);
@@ -68,6 +92,10 @@
         HttpPoster.post(TAG, ApiUrls.subscribeVideoListUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // A superseded answer is dropped; the newer request stops refreshing itself.
+                if (!isCurrentVideoGeneration(generation)) {
+                    return;
+                }
                 view.setRefreshing(false);
                 SubscribeItemBean bean = new Gson().fromJson(response, SubscribeItemBean.class);
                 // A null bean or content counts as a failed load, but no toast is shown.
@@ -84,6 +112,9 @@
 
             @Override
             public void onFailure(Call call, Exception e, String code, String content) {
+                if (!isCurrentVideoGeneration(generation)) {
+                    return;
+                }
                 view.setRefreshing(false);
                 // onLoadFailed comes before handleFailure, so a "401" both fails the load and asks
                 // for login.
@@ -103,4 +134,28 @@
             view.showToast(content);
         }
     }
+
+    /**
+     * Starts a new video generation for the first request, for a page-1 request or for a label
+     * other than the current one; a later page of the current label joins the current generation.
+     * Returns the generation the request belongs to.
+     */
+    private int startVideoGeneration(String labelId, int page) {
+        if (videoGeneration == 0 || page == 1 || !sameLabel(labelId, currentLabelId)) {
+            videoGeneration++;
+            currentLabelId = labelId;
+        }
+        return videoGeneration;
+    }
+
+    /**
+     * True while no later page-1 or other-label request has superseded the given generation.
+     */
+    private boolean isCurrentVideoGeneration(int generation) {
+        return generation == videoGeneration;
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
